Placing a voice or video call handles failures unevenly. The loading indicator only goes away on success and on the balance error. On every other server error, and on a network failure, it keeps spinning. A call rejected with 500128 or 500129 also leaves two call messages in the chat: the default one saved before the request, and a second one holding the server's text. Every outcome of a call should end the loading state and leave exactly one call message. That message should carry the server's text when the server supplies one.

Right now callVoiceOrVideo works in a fixed order. It checks call rights, shows loading, stores the contact if it is missing, builds a call message with the voice_call or video_call text, and inserts it through OneChatManager. Only after that does it send callVideoVoice. The inline comment states the intent: the call message is stored before the server answers so it stays even when the request fails. That part is reasonable, because a failed call should still show up in the conversation. The trouble is what the error branches do on top of it.

The loading state is the first gap. view.showLoading() runs unconditionally once call rights pass. view.dismissLoading() runs in exactly two places: onSuccess, and the 500103 branch of onCallError. The 500105 branch, the 500128/500129 branch, the catch-all branch and onError(String msg) never dismiss it. So a VIP rejection, a server notice, an unknown code or a plain network failure all leave the spinner up on top of whatever prompt the view shows.

The second gap is the duplicate message. For 500128 and 500129, onCallError builds another message with MessageFactory.createCall(id, msgType, msg) and inserts it. Its own comment says so plainly: "This is a second call message, stored in addition to the one saved before the request was sent." Take a voice call answered with code 500128 and the server text "X". The chat ends up with two voice-call entries for the same attempt, one reading the voice_call string and one reading "X". The first one is simply wrong for that outcome.

To fix the duplicate, the message cannot be written before the answer arrives. I could keep the early insert and update its content afterwards, but nothing this class already calls on OneChatManager updates a stored message, and I don't want to invent such a call. The other option is to drop the second insert for 500128/500129 and keep only the default text. That would lose the server's explanation, which is clearly meant to be recorded. So I'll move the insert into the outcomes. Each path stores exactly one message. Every path still stores one, so the promise that a failed request leaves a record still holds.

That leaves the question of what each outcome writes. Success writes the default text, as today. Code 500128 or 500129 writes the server message. If that message is null or blank, it writes the default text instead, so the chat never gets an empty call entry. Codes 500105, 500103, every other code and onError(String) write the default text, which matches what the early insert produces today for those paths. For those outcomes the stored content does not change. Only the moment it is written changes.

The default text is currently built from view.getContext().getResources(). I'll resolve it once, before the request goes out, and hand it to the callbacks as an effectively final local. The callbacks then never have to reach for a context when the answer arrives, and the voice/video choice is made in one place. callType and id are parameters that are never reassigned, so the anonymous BaseObserver can capture them as it does today.

The message-type choice (VOICE_CALL when callType equals CALL_VOICE, otherwise VIDEO_CALL) and the createCall plus insert pair appear twice now. They would appear six times once every outcome stores a message. I'll gather them into one private helper that takes id, callType and content. A second small helper picks the voice_call or video_call string. Both are private, so nothing outside the presenter sees them, and ContactFragment, which implements ContactContract.View, keeps receiving the same view calls.

For the loading state, the simplest reliable rule is that onCallError dismisses loading before anything else, whatever the code. onError(String) dismisses it too. The 500103 branch already did dismissLoading followed by onBalanceError, so moving the dismissal to the top keeps that order for it. For 500105 the view now sees dismissLoading, then showErrorMsg, then onVipError. Before, it saw the last two with the spinner still up.

I also want all the code handling in one place. Today onError(int, String) shows the message for 500105, 500128 and 500129 itself, and then onCallError handles the rest. The comment there has to explain the split. I'll move the showErrorMsg calls into the matching branches of onCallError and let the observer just delegate. What the view receives per code stays the same. 500105 still gets showErrorMsg then onVipError. 500103 still gets only the balance prompt. 500128/500129 still get showErrorMsg. Other codes still get showErrorMsg once. The javadoc on onCallError has to be rewritten to match, and so does the class header, which currently says placing a call first stores a call message.

There is one behavioural shift to keep in mind. The request is composed with view.bindLifecycle(), so if the screen goes away before the answer comes back, the subscription is probably disposed and no callback runs. Today the early insert would already have written the default message. Afterwards nothing is written for that attempt. I accept this, because a call abandoned before the server even answered was never really placed, and the contact is still stored up front as before. It is worth pinning in a test, though, so nobody is surprised by it later.

Other parts stay as they are: the early return for missing call rights with the vip_content prompt, the contact insert guarded by isHaveContact, the third argument of 0, and the routing of the success response to callVoice or callVideo by callType. The insert now happens on whatever thread ChangeThread delivers results on. That is most likely the main thread, which is where callVoiceOrVideo runs from the fragment today, so the database write lands on the same kind of thread as before.

Here are two concrete runs. First, a video call (callType other than CALL_VOICE) answered with code 500129 and message "X". Today the chat gets a VIDEO_CALL message with the video_call text before the request, then a second VIDEO_CALL message "X", and the spinner stays. Afterwards the spinner is dismissed, "X" is shown, and exactly one VIDEO_CALL message with content "X" is stored. Second, a voice call that fails with onError(String) "timeout". Today a VOICE_CALL message with the voice_call text is stored before the request and the message is shown, but loading stays. Afterwards loading ends, "timeout" is shown, and one VOICE_CALL message with the voice_call text is stored once the failure arrives.

Tests should cover one stored message per outcome: success, each of 500105, 500103, 500128, 500129, an unrelated code, and onError(String). They should check that dismissLoading is called in all of those. They should check that 500128 with a blank or null message falls back to the default text. They should check that the view receives the same prompt calls per code as before. They should also assert that nothing is stored when call rights are missing, since that path returns before the request exactly as today.

@@ -4,8 +4,9 @@
  * other method runs, since each one uses it, and unActualView clears it again. Contact loading and
  * deletion run on plain threads and report through EventBus rather than to the view. Call records
  * and call requests go through ContactService with ChangeThread and the view's lifecycle binding,
- * and report to the view. Placing a call first stores the contact and a call message locally, then
- * asks the server, and the server's error code picks the prompt the view shows.
+ * and report to the view. Placing a call first stores the contact locally, then asks the server;
+ * exactly one call message is stored once the server answers or the request fails, loading ends on
+ * every outcome, and the server's error code picks the prompt the view shows.
  */
 package com.dorbevia.video.online.light.ui.contact.presenter;
 
@@ -123,24 +124,23 @@
             Contact contact = ContactFactory.createContact(id, userName, headImg, 0, "");
             ContactManager.insert(contact);
         }
-        // Any callType other than CALL_VOICE counts as video: CALL_VOICE gives VOICE_CALL and the
-        // voice_call text, while any other value gives VIDEO_CALL and the video_call text.
-        int msgType = callType == FinalUtils.CALL_VOICE ? MessageType.VOICE_CALL.getCode() : MessageType.VIDEO_CALL.getCode();
-        String content = callType == FinalUtils.CALL_VOICE ? view.getContext().getResources().getString(R.string.voice_call) : view.getContext().getResources().getString(R.string.video_call);
-        Message message = MessageFactory.createCall(id, msgType, content);
-        // The call message is stored before the server answers, so it stays even when the request
-        // fails.
-        OneChatManager.insert(message);
-
+        // Any callType other than CALL_VOICE counts as video: CALL_VOICE gives the voice_call
+        // text, while any other value gives the video_call text. It is resolved now so the
+        // callbacks below need no context.
+        String defaultContent = defaultCallContent(callType);
+
+        // The call message is not stored yet: each outcome below stores exactly one, so a failed
+        // request still leaves a record but a server notice never adds a second one.
         // The third argument is always 0 here.
         contactService.callVideoVoice(id, callType, 0).compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle())
                 .subscribe(new BaseObserver<CallVoiceVideoEntity>() {
                     @Override
                     public void onSuccess(CallVoiceVideoEntity response) {
-                        // On success, loading ends and the response goes to callVoice or callVideo
-                        // by the same callType test used above.
+                        // On success, loading ends, the call message is stored with the default
+                        // text and the response goes to callVoice or callVideo by callType.
                         view.dismissLoading();
+                        insertCallMessage(id, callType, defaultContent);
                         if (callType == FinalUtils.CALL_VOICE) {
                             view.callVoice(response);
                         } else {
@@ -150,41 +150,67 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Only the codes whose onCallError branch shows no message show it here;
-                        // 500103 goes to the balance prompt and any other code is shown there.
-                        if (code == 500105 || code == 500128 || code == 500129) {
-                            view.showErrorMsg(msg);
-                        }
-                        onCallError(code, msg, id, callType);
+                        // Every coded failure, including which prompt is shown and which call
+                        // message is stored, is handled in onCallError.
+                        onCallError(code, msg, id, callType, defaultContent);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // The request got no coded answer: loading ends, the message is shown and
+                        // the call is still recorded with the default text.
+                        view.dismissLoading();
                         view.showErrorMsg(msg);
+                        insertCallMessage(id, callType, defaultContent);
                     }
                 });
     }
 
     /**
-     * Codes map as follows: 500105 goes to the VIP prompt; 500103 ends loading and goes to the
-     * balance prompt; 500128 and 500129 store a call message whose text is the server message; any other
-     * code shows the message.
-     */
-    private void onCallError(int code, String msg, long id, int callType) {
+     * Every coded failure ends loading first and stores exactly one call message. Codes map as
+     * follows: 500105 shows the message and goes to the VIP prompt; 500103 goes to the balance
+     * prompt; 500128 and 500129 show the message and store the call message with the server
+     * message as its text, or the default text when the server sends none; any other code shows
+     * the message. All codes but 500128 and 500129 store the call message with the default text.
+     */
+    private void onCallError(int code, String msg, long id, int callType, String defaultContent) {
+        view.dismissLoading();
         if (code == 500105) {
+            view.showErrorMsg(msg);
             view.onVipError(msg);
+            insertCallMessage(id, callType, defaultContent);
         } else if (code == 500103) {
-            view.dismissLoading();
             view.onBalanceError(msg);
+            insertCallMessage(id, callType, defaultContent);
         } else if (code == 500129 || code == 500128) {
-            int msgType = callType == FinalUtils.CALL_VOICE ? MessageType.VOICE_CALL.getCode() : MessageType.VIDEO_CALL.getCode();
-            // This is a second call message, stored in addition to the one saved before the
-            // request was sent.
-            Message message = MessageFactory.createCall(id, msgType, msg);
-            OneChatManager.insert(message);
+            view.showErrorMsg(msg);
+            // The server message replaces the default text, so the chat shows why the call did
+            // not go through; a missing or blank message keeps the default text.
+            boolean hasNotice = msg != null && !msg.trim().isEmpty();
+            insertCallMessage(id, callType, hasNotice ? msg : defaultContent);
         } else {
             view.showErrorMsg(msg);
+            insertCallMessage(id, callType, defaultContent);
         }
+    }
+
+    /**
+     * Stores one call message to id with the given text. Any callType other than CALL_VOICE is
+     * stored as VIDEO_CALL, matching how the request itself is routed.
+     */
+    private void insertCallMessage(long id, int callType, String content) {
+        int msgType = callType == FinalUtils.CALL_VOICE ? MessageType.VOICE_CALL.getCode() : MessageType.VIDEO_CALL.getCode();
+        Message message = MessageFactory.createCall(id, msgType, content);
+        OneChatManager.insert(message);
+    }
+
+    /**
+     * The text a call message carries when the server gives none: voice_call for CALL_VOICE and
+     * video_call for any other callType.
+     */
+    private String defaultCallContent(int callType) {
+        int resId = callType == FinalUtils.CALL_VOICE ? R.string.voice_call : R.string.video_call;
+        return view.getContext().getResources().getString(resId);
     }
 
     @Override
